When one companion throws during destroy() or requestOnTrimMemory(), every companion after it in the list is skipped, so it is never torn down or never told to release memory. One faulty feature should not cost the others their callback. Every companion should be called in the usual order, and the caller should still receive the failure afterwards. onInit() should keep stopping at the first failure.

destroy() and requestOnTrimMemory() both run a plain forEach over companionSet and call onDestroy() or onTrimMemory(level) on each element. Nothing inside either loop catches anything, so an exception from one companion leaves the loop at once. The comment on destroy() even admits that later companions stay undestroyed. For teardown this is the wrong result, because whatever those later companions would release in onDestroy() stays held. For memory trimming, the request is lost for companions that had nothing to do with the failure.

Suppose the list holds A, B and C, and B throws an IllegalStateException from onDestroy(). Today destroy() calls A and B, the exception propagates, and C is never called. With the new loop, A, B and C are all called, and then the same IllegalStateException is thrown. requestOnTrimMemory(80) behaves the same way: today C never receives 80 if B throws, whereas afterwards C does receive 80 before the exception reaches the caller.

I keep the failure visible instead of swallowing it. IUHostManager calls both methods, and today it gets the exception that the companion threw. Dropping that exception would turn a visible fault into a silent one, so the first exception is remembered and rethrown after the loop. If C also throws, its exception is attached to the first one through addSuppressed, so neither is lost. A Throwable may not suppress itself, so I compare by identity before attaching, in case two companions throw the same instance. Both methods need exactly this handling, so it belongs in one private helper that takes the call to make. I use a for loop there because the remembered exception is a local variable that is reassigned, and the smart cast on it is simple when no lambda captures it.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the loop immediately, as it does now, and I see no good reason to keep dispatching after one. onInit() stays as it is: continuing to initialise features after one has failed is a different decision from finishing a teardown, and it would change how startup fails. Since the three methods will no longer treat exceptions alike, I document that difference on onInit(). The comments on destroy() and requestOnTrimMemory() also have to describe the new behaviour, and the one on destroy() would otherwise be false.

When nothing throws, the calls, their order and the level passed are the same as before. A test should make a middle companion throw and check that the later ones still get onDestroy() and onTrimMemory() with the given level, and that the caller receives that same exception instance. A second case should have two companions throw, and check that the first exception arrives with the second among its suppressed exceptions. A third should confirm that onInit() still stops at the first failure. Because the constructor builds the companions itself, such tests probably need some way to substitute them, which still has to be checked.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Nothing catches exceptions here, so an onDestroy that throws stops the loop and leaves later
-     * companions undestroyed.
+     * An onDestroy that throws does not keep later companions from being destroyed. The first
+     * exception is rethrown once every companion has been called.
      */
     fun destroy() {
-        companionSet.forEach {
-            it.onDestroy()
-        }
+        dispatchToAll { it.onDestroy() }
     }
 
+    /**
+     * Unlike destroy and requestOnTrimMemory, this stops at the first companion that throws.
+     */
     fun onInit() {
         companionSet.forEach {
             it.onInit()
@@ -107,11 +108,32 @@
     }
 
     /**
-     * The level is passed through unchanged to each companion in list order.
+     * The level is passed through unchanged to each companion in list order. As in destroy, an
+     * exception is rethrown only after every companion has been called.
      */
     fun requestOnTrimMemory(level: Int) {
-        companionSet.forEach {
-            it.onTrimMemory(level)
+        dispatchToAll { it.onTrimMemory(level) }
+    }
+
+    /**
+     * Calls action on every companion in list order, even if some of them throw. The first
+     * exception is rethrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private fun dispatchToAll(action: (BaseCompanion) -> Unit) {
+        var failure: Exception? = null
+        for (companion in companionSet) {
+            try {
+                action(companion)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
